When this admin event list is recreated, for example after a screen rotation or after the system reclaims a backgrounded app, everything the admin chose is thrown away. The screen comes back on the "all" tab, the date range jumps back to the default week and the organisation reverts to the user's own.

The list fragment the system restores may also be stacked under a freshly added one. The screen should come back as it was left: on the same tab with the same underline, with the same date label and range, the same picked department, and a single list.

Today the screen keeps all of its filter state in plain fields. These are `startTime` and `endTime`, which `showRangeDate` fills, and `department_bh` and `department_name`, which `updateData` fills when a department is picked in the popup. Which tab is active is not stored anywhere. It is only implied by which fragment field is non-null and by the colours on the tab views. `onCreate_try` always runs `initView` and then `initData`, and `initView` unconditionally calls `setFragment(ADMIN_DISPOSAL_EVENT_ALL)`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

On recreation the fields therefore start out null. `initData` resets the range to `DateUtils.getBeforeWeekTime`, and the org label shows the user's organisation through `getOrgInfo(1)`. Take an admin on the "mine" tab who picked a department and chose 2024-03-01 to 2024-03-10, then rotates the device. They land on "all" with last week's dates and their own organisation, and the filter row is visible again. The list fragment, which probably asks the activity for `getStartTime`, `getEndTime` and `getOrgInfo(2)` when it requests data, quietly queries something different from what was on screen a moment before.

There is a second effect. The support fragment manager restores the fragments it had attached to `frame_admin_event_list` before `onCreate_try` runs. The `fragment` and `mineFragment` fields are null at that point, so `hideFragment` cannot remove the restored instance. `setFragment` then adds a new one to the same frame. That gives two lists in one container, and the old one is not reachable through the fields, so `updateDisposalEventFragmentData` never refreshes it.

I want the screen to save and restore its own filter and tab state. I also want it to drop any list fragments the system re-attached, so that `setFragment` stays the only place that builds them. I could instead try to adopt the restored fragment into the `fragment` field. That would mean working out its tab key from its arguments and trusting that `update` behaves well on a fragment the activity never configured. It would also skip the "searchhistory" hand-over that `setFragment` does on every build. Removing the restored instances and letting the normal path rebuild keeps one code path, and the rebuilt fragment simply sees the restored filter values.

For the tab, I add a `currentTab` field that defaults to `ADMIN_DISPOSAL_EVENT_ALL`. The four branches of `onClick` all do the same three things: set the filter row's visibility, call `updateButtonBackground`, call `setFragment`. I fold them into one `selectTab(tab, restyle)` that maps the key to its `TextView` and records `currentTab`. It sets the row to GONE only for the "mine" key, optionally restyles the tab, and then calls `setFragment`. `onClick` then only maps view ids to keys, and a view id matching no tab still does nothing, so its doc comment stays true. An unrecognised key falls back to the "all" tab. That can only happen with a corrupted saved value, and it mirrors the screen's normal start.

The first fragment is no longer added from inside `initView`. `onCreate_try` calls `selectTab(currentTab, ...)` after `initData` and after any restore. The comment in `initView` about adding the "all" tab before `initData` becomes false, so it goes. On a fresh launch the order changes slightly: the fragment is now created after the filter row is filled instead of before. The transaction is committed asynchronously either way, so the fragment probably reaches its own lifecycle callbacks after both orders finish anyway.

On a fresh launch I pass `restyle` as false. The old code never called `updateButtonBackground` at start-up and relied on the layout's own styling of the first tab, and I do not want to change how a first launch looks. The visibility call in `selectTab` sets VISIBLE, which `initData` has already done, so nothing visible changes.

Restyling on restore needs care. `updateButtonBackground` sizes the underline drawable with `tvSelect.getMeasuredWidth()`. During `onCreate` nothing has been measured yet, so the width is 0 and the underline would be invisible. A small `styleTab` helper therefore calls `updateButtonBackground` directly when the tab already has a measured width. Otherwise it posts the call on the tab view. Runnables posted on a view that is not yet attached run once it is attached, after the first layout pass, so the width is real by then. Clicks always happen on laid-out views and take the direct branch, so they behave as before.

Saving is straightforward. The override stores `currentTab`, `startTime`, `endTime`, both department fields, and the current text of `tvDateInterval`. The label has to be stored as text because it cannot be rebuilt from the two strings. `showRangeDate` gives `endTime` equal to `startTime` both when the end date is null, where the label is just the start, and when both dates fall on the same day, where the label is "x~x". Storing the label keeps it exact.

Restoring reads these back with `getString(key, default)`. The defaults are the values `initData` just produced, so a bundle missing a key leaves the default week in place. The department fields are taken as they are, nulls included, because `getOrgInfo` already treats null as "fall back to the user's organisation". After setting them I refresh the org label through `getOrgInfo(1)` rather than writing `department_name` directly. That way the no-department case still shows the user's organisation, exactly as `initData` does.

For the stale fragments, I loop over `getSupportFragmentManager().getFragments()` and remove only instances of `AdminDisposalEventFragment` and `AdminEventMineFragment`, all in one transaction. Filtering by type avoids touching anything the base title bar activity might attach. This needs the `Fragment` import. The removal is committed before `selectTab` begins its own transactions, and the manager runs commits in order, so the old instance is gone before the new one is added. Because this happens in `onCreate`, the restored fragment should never get far enough to create its view and request data.

As an example, take an admin on the "mine" tab with department "D" (code "B1") and the range 2024-03-01 to 2024-03-10, who then rotates. Today they come back on "all". The label shows last week's dates and the user's org name, `getOrgInfo(2)` returns the user's code, and two fragments sit in the frame. With the change they come back on "mine" with the filter row GONE and the underline under "mine". The saved label 2024-03-01~2024-03-10 is back, the org label reads "D", `getOrgInfo(2)` returns "B1", and there is one `AdminEventMineFragment`. If they switch to "disposal", the new list fragment reads those restored values.

A test should rotate on each of the four tabs and check that the tab, the filter row's visibility and the number of list fragments in the frame all survive. It should check that a picked department and a custom range survive, including a single-day range with a null end, and that the label comes back without a "~". It should also check that with no department picked, the org label still shows the user's organisation after recreation, and that a fresh launch looks exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +73,18 @@
 
     private String historyData;
 
+    /**
+     * Tab key of the tab on screen, kept so that a recreated screen comes back on the same tab.
+     */
+    private String currentTab = ADMIN_DISPOSAL_EVENT_ALL;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DEPARTMENT_BH = "state_department_bh";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
@@ -83,6 +96,50 @@
         setTitle(business == null ? "" : business.getName());
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The tab is chosen only after the filter row is filled and any saved state is back, so
+        // the first fragment sees the final filter values.
+        selectTab(currentTab, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The label is kept as shown, since a missing end date and a one-day range give the same
+        // two strings but different labels.
+        outState.putString(STATE_DATE_LABEL, tvDateInterval.getText().toString());
+        outState.putString(STATE_DEPARTMENT_BH, department_bh);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+    }
+
+    /**
+     * Puts back the tab and filters saved by onSaveInstanceState, and drops the list fragments the
+     * system re-attached, since setFragment builds its own and would otherwise stack a second
+     * list in the same frame.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getString(STATE_TAB, ADMIN_DISPOSAL_EVENT_ALL);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        tvDateInterval.setText(state.getString(STATE_DATE_LABEL, tvDateInterval.getText().toString()));
+        department_bh = state.getString(STATE_DEPARTMENT_BH);
+        department_name = state.getString(STATE_DEPARTMENT_NAME);
+        // Goes through getOrgInfo so that no saved department still shows the user's organisation.
+        tv_org_list_selector_name.setText(getOrgInfo(1));
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored instanceof AdminDisposalEventFragment || restored instanceof AdminEventMineFragment) {
+                ft.remove(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -100,9 +157,6 @@
         tvAdminEventNoDisposal.setOnClickListener(this);
         tvAdminEventMine.setOnClickListener(this);
 
-        // The "all" tab is added while the view is being set up, before initData fills the filter
-        // row.
-        setFragment(ADMIN_DISPOSAL_EVENT_ALL);
         tvDateInterval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,25 +305,64 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_admin_event_all) {
-            rl_admin_filter.setVisibility(View.VISIBLE);
-            updateButtonBackground(tvAdminEventAll);
-            setFragment(ADMIN_DISPOSAL_EVENT_ALL);
+            selectTab(ADMIN_DISPOSAL_EVENT_ALL, true);
 
         } else if (viewId == R.id.tv_admin_event_disposal) {
-            rl_admin_filter.setVisibility(View.VISIBLE);
-            updateButtonBackground(tvAdminEventDisposal);
-            setFragment(ADMIN_DISPOSAL_EVENT_DISPOSAL);
+            selectTab(ADMIN_DISPOSAL_EVENT_DISPOSAL, true);
 
         } else if (viewId == R.id.tv_admin_event_no_disposal) {
-            rl_admin_filter.setVisibility(View.VISIBLE);
-            updateButtonBackground(tvAdminEventNoDisposal);
-            setFragment(ADMIN_DISPOSAL_EVENT_NOT_DISPOSAL);
+            selectTab(ADMIN_DISPOSAL_EVENT_NOT_DISPOSAL, true);
 
         } else if (viewId == R.id.tv_admin_event_mine) {
-            rl_admin_filter.setVisibility(View.GONE);
-            updateButtonBackground(tvAdminEventMine);
-            setFragment(ADMIN_DISPOSAL_EVENT_MINE);
-        }
+            selectTab(ADMIN_DISPOSAL_EVENT_MINE, true);
+        }
+    }
+
+    /**
+     * Shows the tab for the given key and remembers it. The "mine" tab hides the filter row and
+     * the others show it; an unknown key falls back to the "all" tab. With restyle false the tab
+     * row keeps the look it already has.
+     */
+    private void selectTab(String tab, boolean restyle) {
+        TextView tabView;
+        switch (tab) {
+            case ADMIN_DISPOSAL_EVENT_DISPOSAL:
+                tabView = tvAdminEventDisposal;
+                break;
+            case ADMIN_DISPOSAL_EVENT_NOT_DISPOSAL:
+                tabView = tvAdminEventNoDisposal;
+                break;
+            case ADMIN_DISPOSAL_EVENT_MINE:
+                tabView = tvAdminEventMine;
+                break;
+            default:
+                tab = ADMIN_DISPOSAL_EVENT_ALL;
+                tabView = tvAdminEventAll;
+                break;
+        }
+        currentTab = tab;
+        rl_admin_filter.setVisibility(ADMIN_DISPOSAL_EVENT_MINE.equals(tab) ? View.GONE : View.VISIBLE);
+        if (restyle) {
+            styleTab(tabView);
+        }
+        setFragment(tab);
+    }
+
+    /**
+     * The underline is sized from the tab's measured width, which is still 0 before the first
+     * layout, so in that case the styling waits until the tab has been laid out.
+     */
+    private void styleTab(final TextView tabView) {
+        if (tabView.getMeasuredWidth() > 0) {
+            updateButtonBackground(tabView);
+            return;
+        }
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonBackground(tabView);
+            }
+        });
     }
 
     /**
